The share model stores a publication date, a location, a location label and an SMS body, and carries all four through the Parcel. No share channel can read any of them back, so they are written and then lost. The SMS text is also separate from the short text: a share that only sets the tweet text leaves the SMS empty. Event screens need three things. The model should return these fields. It should fall back on the short text for SMS. It should give a plain, optionally shortened text of the event (intro, title, date, place, details, link) for channels that have no layout of their own.

The model holds fifteen strings and moves them through a Parcel in a fixed order, so the data survives the trip between activities. Four of those strings can only be written. The comment above setPubDate says it outright: pubDate, location and locationLabel have only setters, and they are still carried through the Parcel. setSmsBody writes smsBody, and nothing returns it. A share channel that receives a ShareData can therefore never see the date, the place or the SMS text, even though the provider filled them in and the Parcel delivered them.

The class comment says the short text or message is both the tweet and the SMS text. In the code only the twitterMessage setters fill the short text, and smsBody is a separate field. So an SMS channel has two choices today. It can read the tweet text through getTwitterMessage and ignore any dedicated SMS body, or it has nothing at all. I want one getter for the SMS text. It returns smsBody when that holds real text and otherwise falls back on twitterMessage. A provider that sets only the short text gets a working SMS, and one that sets a dedicated SMS body gets that body.

The event screens probably fill details, and perhaps the date and place, before sharing. The channels then build the message themselves, each in its own way. For channels without a layout of their own, such as SMS or a plain text intent, the model should offer the whole event as text. The parts go one per line in a fixed order: intro (prefix), title (name), date, place, details, link. Parts that are blank are left out. That order puts the most identifying information first. It also means a shortened version cuts the later parts before the title and date.

I could add only the three missing getters and let each channel compose the text. That would copy the same joining and blank-skipping logic into every channel and invite small differences between them. The model already centralises the cutting logic in shorten. Composition belongs beside it for the same reason, so I keep it in one place.

For the place I combine the two fields into one line. When both the label and the location are set and differ, the line reads as the label with the location in parentheses, for example "Science Hall (Room 101)". When only one is set, or the two are equal after trimming, the line is just that one. When neither is set it is "". Showing the same string twice would look like a bug in the shared text, hence the equality check.

Two private static helpers live next to shorten. isBlank treats null, empty and whitespace-only text alike. appendLine adds trimmed text to a StringBuilder on its own line, puts a newline only between parts, and skips blank text entirely. Both use only String and StringBuilder from the standard library, so no import is needed.

Blank matters here because details does not start as null. It starts as "", and the parcel constructor can later replace it with null. Both must count as missing, or the event text would gain an empty trailing line. The same applies to smsBody. A provider might set it to "" or to spaces, and the SMS would come out empty even though a short text exists. So getSmsBody falls back when smsBody is blank, not only when it is null. If both are unset it returns twitterMessage, which may be null. That matches what getTwitterMessage returns today, so an SMS channel can keep its existing null handling.

An example with present values: prefix null, name "Midterm", pubDate "Oct 3", location "Room 101", locationLabel "Science Hall", details left at "", link null. Today a channel can read only the name and the untouched details; the date and the two place fields cannot be read at all. With the new lines the event text is "Midterm\nOct 3\nScience Hall (Room 101)". The prefix, details and link are skipped, and no leading or trailing newline appears.

The shortened event text goes through the existing shorten helper, so it follows the rules documented there. With length 10 the same event gives "Midterm\nOc...". The first ten characters are "Midterm", the newline and "Oc", and the helper adds "...". That makes thirteen characters, just as "Hello world" at 5 becomes eight. I keep this behaviour rather than counting the ellipsis inside the limit. getShortTitle and getShortText already work that way, and callers probably subtract three themselves. An empty event text stays "" for any length of zero or more. A negative length still makes substring throw, as the helper's comment says. I do not add a guard, so the event variant stays consistent with the other shortening getters.

A second example, for the SMS fallback. smsBody is null and setShortText("Exam moved to Friday") was called, so twitterMessage holds that text. Today no getter for the SMS body exists. After the change getSmsBody returns "Exam moved to Friday". If setSmsBody("   ") is called later, the result is still the short text. After setSmsBody("Room change: 101") it is "Room change: 101".

Nothing existing changes. All current getters and setters keep their names and bodies. The Parcel order and the number of fields are untouched, so data written by either side still reads back field for field. The known callers keep getting exactly what they get today. The Twitter share still reads getTwitterMessage and getUrlResource, the Facebook helper still reads name, caption, picture and message, and the parser still writes the body through setBody.

Four comments must be corrected. The comment above setPubDate, which claims these fields have only setters, becomes false and has to say where the getters are. The comment above setSmsBody should explain the fallback. The file header, which says the shortening getters cut the title or the description, must now mention the event text as well. The class documentation, which maps each field to the channel that reads it, gains one sentence on the SMS fallback and the event text.

A test should cover several cases. The event text with every part blank or null returns "". details given as null after a Parcel round trip adds no line. Whitespace-only parts are skipped and the remaining parts are trimmed. A label equal to the location appears once. A label alone, or a location alone, appears without parentheses. The order of the parts is intro, title, date, place, details, link. For getSmsBody, a test should check fallback on null, on "" and on spaces, and the dedicated body when it is set. One more check: getShortEventText agrees with applying the existing cut to the full event text, including the "Midterm\nOc..." result above.

I leave the names of all the new getters plain and parallel to the field names, except for the composed ones. The event screens probably only need the combined text, and the single getters let a richer channel lay the parts out itself.

@@ -2,7 +2,7 @@
  * Mutable holder of fifteen strings that share providers fill and share channels read; many
  * setters and getters are aliases of one field, so whichever alias is called last decides the
  * value. Both parcel methods move all fifteen fields in one fixed order, and the shortening
- * getters cut the title or the description through one helper.
+ * getters cut the title, the description or the composed event text through one helper.
  */
 package com.talredex.Straxis.GlobalShare.Model;
 
@@ -13,7 +13,9 @@
  * What one share sends. The providers fill it under several names, the share channels read it
  * under theirs: the title is the Facebook name, the subject is the email subject, the full
  * text/message/body is the email body, the short text/message is the tweet and SMS text, the
- * image url is the Facebook picture and the link is the url that Twitter shortens.
+ * image url is the Facebook picture and the link is the url that Twitter shortens. The SMS body
+ * falls back on the short text, and the date, place and details make up an event text for
+ * channels that have no layout of their own.
  */
 public class ShareData implements Parcelable {
 
@@ -100,6 +102,27 @@
 		return text.length() > length ? text.substring(0, length) + "..." : text;
 	}
 
+	/**
+	 * True for null and for text that is empty or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds text, trimmed, to builder on a line of its own; blank text is skipped, and a newline is
+	 * put only between parts, never before the first one.
+	 */
+	private static void appendLine(StringBuilder builder, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text.trim());
+	}
+
 	public final String getName() {
 		return name;
 	}
@@ -258,12 +281,21 @@
 	}
 
 	/**
-	 * smsBody is its own field, separate from twitterMessage.
+	 * smsBody is its own field, separate from twitterMessage; getSmsBody falls back on
+	 * twitterMessage while smsBody is blank.
 	 */
 	public final void setSmsBody(String text) {
 		smsBody = text;
 	}
 
+	/**
+	 * The SMS text: smsBody when it holds non-blank text, otherwise the short text that the
+	 * twitterMessage setters wrote, which may be null.
+	 */
+	public final String getSmsBody() {
+		return isBlank(smsBody) ? twitterMessage : smsBody;
+	}
+
 	public final String getEmailSubject() {
 		return emailSubject;
 	}
@@ -350,8 +382,8 @@
 	}
 
 	/**
-	 * pubDate, location and locationLabel have only setters, but they are still carried through
-	 * the Parcel.
+	 * pubDate, location and locationLabel are carried through the Parcel; their getters and the
+	 * event text built from them follow the setters.
 	 */
 	public final void setPubDate(String pubDate) {
 		this.pubDate = pubDate;
@@ -364,4 +396,55 @@
 	public final void setLocationLabel(String label) {
 		locationLabel = label;
 	}
+
+	public final String getPubDate() {
+		return pubDate;
+	}
+
+	public final String getLocation() {
+		return location;
+	}
+
+	public final String getLocationLabel() {
+		return locationLabel;
+	}
+
+	/**
+	 * The place on one line: "label (location)" when both are set and differ after trimming,
+	 * otherwise whichever of the two is set, trimmed, or "" when neither is.
+	 */
+	public final String getLocationText() {
+		boolean hasLabel = !isBlank(locationLabel);
+		boolean hasLocation = !isBlank(location);
+		if (hasLabel && hasLocation && !locationLabel.trim().equals(location.trim())) {
+			return locationLabel.trim() + " (" + location.trim() + ")";
+		}
+		if (hasLabel) {
+			return locationLabel.trim();
+		}
+		if (hasLocation) {
+			return location.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * The event as plain text, one part per line in the order intro, title, date, place, details
+	 * and link; blank parts are left out, and "" comes back when every part is blank.
+	 */
+	public final String getEventText() {
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, prefix);
+		appendLine(builder, name);
+		appendLine(builder, pubDate);
+		appendLine(builder, getLocationText());
+		appendLine(builder, details);
+		appendLine(builder, link);
+		return builder.toString();
+	}
+
+	/** The event text cut to length characters, with "..." when it was longer. */
+	public final String getShortEventText(int length) {
+		return shorten(getEventText(), length);
+	}
 }
